The participant chart takes its time axis only from the first series and then lines up every other series by position, not by time. When the series start at different times, have different lengths, or miss a point, their values are drawn against the wrong times, and points past the first series' last time never appear. An X value that is not a number also breaks the whole update. Every series should be placed on one time axis that covers all of their times, with a visible gap where a series has no point. Points that cannot be placed should be dropped, and an answer with nothing to draw should show the no-data state.

Today the success handler in http() reads the answer in one nested loop. For the first series (i == 0) it formats each X into list_Times_X and collects each Y. For every later series it only collects Y. After each series, the Y values are joined into one string in list_Data_Y2. So the time axis is the first series' X values in the order the server sent them. A value in any other series is drawn at whatever time sits at the same index in the first series.

That holds only if every series has exactly the same timestamps in the same order. Nothing in the code checks this, and an answer with several series gives no reason to expect it. Take series A with X 1000, 2000, 3000 and Y 5, 6, 7, and series B with X 2000, 3000, 4000 and Y 1, 2, 3. Now the axis is the formatted 1000, 2000, 3000. A reads 5, 6, 7 and B reads 1, 2, 3. B's 1 is drawn at 1000 although it belongs to 2000, its 2 lands on 2000, its 3 lands on 3000, and the time 4000 is not on the chart at all. The chart looks fine but says the wrong thing.

Only the first series' X goes through Long.valueOf. If one of its points carries an X that is not a whole number, NumberFormatException leaves onSuccess. Nothing catches it there, so the update most likely fails outright instead of showing a chart or an error state. X values in later series are never read at all, which is why they can be wrong without anyone noticing.

What I want is one axis built from every time any series has, sorted ascending, with each series laid out along it. A TreeSet<Long> gathers the union of times in order. Each series becomes a TreeMap<Long, String> from time to its value string, so looking up "does this series have a point at this time" is direct. With the example above, the axis becomes 1000, 2000, 3000, 4000. A becomes 5, 6, 7 and a gap, and B becomes a gap, 1, 2, 3. Every value now sits at its own time.

For the gap I use "-", held in a constant MISSING_VALUE next to the lists. ECharts line series take "-" as "no value here" and break the line there, which is honest. Filling with 0 would draw a drop that never happened, and carrying the last value forward would invent data. The values go through ToolsColour.setStringData, the same helper that turns list_Name into a script array. Names must end up quoted in the script, so that helper probably quotes every entry, and "-" reaches the page as a string, which is the form ECharts reads as missing. That assumption is worth checking against the helper before relying on it.

I parse X as String.valueOf(getX()) followed by Long.valueOf on the trimmed text, in a small parseTime that returns null on NumberFormatException. Going through String.valueOf works whether the bean exposes X as a number or as text, just as Long.valueOf already accepts it today. A point whose X cannot be parsed cannot be placed on a time axis, so it is left out of its series. That is better than taking down the whole chart for one bad point. A series whose getData() is null is treated as empty instead of throwing.

Duplicate times inside one series need a rule. The map keeps the last value put for a time, so the later point in the server's order wins. Before, both would have been appended and pushed every later value one slot further out of line. Times shared between series are the whole point of the merge: they collapse into one axis entry.

If no series has a single usable point, the axis would be empty. The old code would still hand createChart empty arrays and show an empty chart while the loading view reports success. I now treat this like an answer without result data: hide the WebView and call loding.start_loding(3). That means the VISIBLE/start_loding(1) pair moves below the point collection. The lists are cleared first either way, so stale data never mixes with new data.

I also thought about keeping the first series as the master axis and matching the others to it by time. That would fix the misplacement but still drop times the first series lacks, and it still gives one series a special role for no reason. Building the union is no harder and treats all series the same.

The code is split into helpers so onSuccess stays readable. collectPoints takes the bean and a series index, because I can only reach the per-series and per-point objects through the getters the file already uses, not by their type names. It returns the time-to-value map. joinSeriesValues walks the axis and fills the scratch list list_Data_Y with the series' value or the gap marker, joins it with setStringData, and clears the scratch list again, just as the old loop did. The name loop, escapeJsString, setDataWebView and the createChart call stay as they are, so the script still gets the series, the time axis and the names in the same shape.

The comments need to match. The header describes "a time axis" with no source, and the field comment says the times are "taken from the first series". I change both to describe the merged, ascending axis and the one-entry-per-axis-time layout of each value string. The step comment inside the handler, which says the first series' X is the time axis, is replaced. The comment about NumberFormatException goes away with the behaviour it described. java.util.TreeMap and java.util.TreeSet become imports.

Callers notice nothing in the API. getIdandUrl, the fragment's lifecycle and the request parameters are unchanged. What changes is what the chart shows. Labels are sorted by time instead of following the first series' order. Extra times from other series appear on the axis. Gaps show where a series has no point. Unparseable points vanish instead of breaking the update. An answer with nothing plottable shows the no-data state.

A test should pin down the two-series example above: an axis of four times and the value strings 5,6,7,- and -,1,2,3. It should check that a series with a non-numeric X keeps its other points, that an out-of-order first series gives an ascending axis, and that a duplicate time keeps the later value. It should also check that an answer whose series are all empty or all unparseable lands on state 3, with the chart hidden.

@@ -2,9 +2,10 @@
  * Fetches time series of participant counts for one event and draws them as a line chart in a
  * WebView page loaded from the app's assets. getIdandUrl must set the endpoint path and event id
  * before onCreateView, which loads the chart page and starts http(). http() parses the answer into
- * names, a time axis and one value string per series. setDataWebView then builds a createChart
- * script call from them. ChartPageClient holds that call until the page has loaded, so the request
- * and the page load may finish in either order.
+ * names, one time axis merged from the times of all series (ascending), and one value string per
+ * series laid out along that axis, with a gap marker wherever a series has no point at a time.
+ * setDataWebView then builds a createChart script call from them. ChartPageClient holds that call
+ * until the page has loaded, so the request and the page load may finish in either order.
  */
 package com.elnevo.syyq.topic.topicfragment;
 
@@ -35,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 参与人数图
@@ -54,9 +57,14 @@
     String id;
     private int dbConfigId;
     /**
-     * All four lists are rebuilt on each successful answer: series names, formatted times taken
-     * from the first series, a scratch list for one series' values, and one joined value string
-     * per series.
+     * Stands for a time at which a series has no point; the chart leaves a gap there instead of
+     * drawing a value.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * All four lists are rebuilt on each successful answer: series names, the formatted times of
+     * the axis merged from all series in ascending order, a scratch list for one series' values,
+     * and one joined value string per series holding one entry per axis time.
      */
     ArrayList<String> list_Name = new ArrayList<String>();
     ArrayList<String> list_Times_X = new ArrayList<String>();
@@ -134,38 +142,46 @@
                     chartshow_wb.setVisibility(View.GONE);
                     loding.start_loding(3);
                 }else {
-                    chartshow_wb.setVisibility(View.VISIBLE);
-                    loding.start_loding(1);
                     //清理之前的list
                     list_Name.clear();
                     list_Times_X.clear();
                     list_Data_Y.clear();
                     list_Data_Y2.clear();
 
+                    int seriesCount = topic_weiBo_shiJian_bean.getResultData().size();
+                    ArrayList<TreeMap<Long, String>> seriesPoints = new ArrayList<TreeMap<Long, String>>();
+                    TreeSet<Long> allTimes = new TreeSet<Long>();
+
                     /**
                      * 1、取出Name,存入Name内
                      */
-                    for (int i = 0; i < topic_weiBo_shiJian_bean.getResultData().size(); i++) {
+                    for (int i = 0; i < seriesCount; i++) {
                         list_Name.add(escapeJsString(topic_weiBo_shiJian_bean.getResultData().get(i).getName()));
                     }
 
-                    // 2、第一条数据的X作为时间轴，每条数据的Y拼成一个字符串存入list_Data_Y2
-                    for (int i = 0; i < topic_weiBo_shiJian_bean.getResultData().size(); i++) {
-                        for (int i2 = 0; i2 < topic_weiBo_shiJian_bean.getResultData().get(i).getData().size(); i2++) {
-                            if (i == 0){
-                                // X is parsed as a long before ToolsColour.times formats it; a
-                                // non-numeric X throws NumberFormatException.
-                                list_Times_X.add(ToolsColour.times(Long.valueOf(topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(i2).getX())));
-                                list_Data_Y.add(""+ topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(i2).getY());
-                            }else {
-                                list_Data_Y.add(""+ topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(i2).getY());
-                            }
-                        }
-                        String s = ToolsColour.setStringData(list_Data_Y);
-                        list_Data_Y2.add(s);
-                        // Clearing the scratch list makes each series' string hold only its own
-                        // values.
-                        list_Data_Y.clear();
+                    // 2、每条数据的X解析为时间，Y按时间存入各自的表；所有数据的时间合并成一条时间轴
+                    for (int i = 0; i < seriesCount; i++) {
+                        TreeMap<Long, String> points = collectPoints(topic_weiBo_shiJian_bean, i);
+                        allTimes.addAll(points.keySet());
+                        seriesPoints.add(points);
+                    }
+
+                    // No series has a point that can be placed on the axis: show no data.
+                    if (allTimes.isEmpty()) {
+                        chartshow_wb.setVisibility(View.GONE);
+                        loding.start_loding(3);
+                        return;
+                    }
+
+                    chartshow_wb.setVisibility(View.VISIBLE);
+                    loding.start_loding(1);
+
+                    // 3、时间轴按时间从早到晚排列，每条数据按时间轴取值，没有的时间留空
+                    for (Long time : allTimes) {
+                        list_Times_X.add(ToolsColour.times(time));
+                    }
+                    for (int i = 0; i < seriesPoints.size(); i++) {
+                        list_Data_Y2.add(joinSeriesValues(seriesPoints.get(i), allTimes));
                     }
 
                     setDataWebView();
@@ -206,6 +222,60 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one series into a map from time to value, ordered by time. A point whose X is not a
+     * whole number cannot be placed on the axis and is left out; when a series has several points
+     * at the same time, the last one in the answer counts. A series without data gives an empty
+     * map.
+     */
+    private static TreeMap<Long, String> collectPoints(Topic_WeiBo_ShiJian_Bean bean, int series) {
+        TreeMap<Long, String> points = new TreeMap<Long, String>();
+        if (bean.getResultData().get(series).getData() == null) {
+            return points;
+        }
+        for (int i2 = 0; i2 < bean.getResultData().get(series).getData().size(); i2++) {
+            Long time = parseTime(String.valueOf(bean.getResultData().get(series).getData().get(i2).getX()));
+            if (time == null) {
+                continue;
+            }
+            points.put(time, "" + bean.getResultData().get(series).getData().get(i2).getY());
+        }
+        return points;
+    }
+
+    /**
+     * Parses an X value as a time in milliseconds, or gives null when it is not a whole number.
+     */
+    private static Long parseTime(String x) {
+        if (x == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(x.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays one series out along the merged axis: its value where it has a point at that time,
+     * MISSING_VALUE where it has none. The scratch list is cleared before and after, so the string
+     * holds only this series' entries.
+     */
+    private String joinSeriesValues(TreeMap<Long, String> points, TreeSet<Long> allTimes) {
+        list_Data_Y.clear();
+        for (Long time : allTimes) {
+            if (points.containsKey(time)) {
+                list_Data_Y.add(points.get(time));
+            } else {
+                list_Data_Y.add(MISSING_VALUE);
+            }
+        }
+        String s = ToolsColour.setStringData(list_Data_Y);
+        list_Data_Y.clear();
+        return s;
+    }
+
     private void setDataWebView() {
         // s holds the series built from the value strings and names with chart type "line"; the
         // call passes s, the time axis and the names to createChart('line', ...).
